Calling register twice on a VolumeObserver leaves two receivers on the context. Each volume change is then handled twice, and unregister removes only the newer receiver while the older one stays installed. A failed removal is also handled badly: the observer keeps its listener and still counts itself as registered. At most one receiver should serve an observer, and a repeated register should change nothing. Once unregister has run on a registered observer, the listener must be let go and a later register must start cleanly, even if the system rejected the removal. Failures should still be logged.

The observer keeps its registration state in two fields: a boolean called registered and the receiver reference. Today register overwrites the reference before it has asked the system for anything, and it never looks at the flag. The flag is raised only once registerReceiver returns. So the two fields can describe different receivers, and one of the problems I want to fix comes from that mismatch.

Take the plain double call with the music volume moving to 7. The first register installs receiver A, the second installs receiver B and overwrites the field. Both hold a weak reference to the same live observer, so both pass the null check in onReceive, fetch the same listener and read 7. One volume change is handled twice. Then unregister hands B to unregisterReceiver, and nothing in the observer refers to A any more, so A stays on the context. If someone sets a listener afterwards, A will serve it although the observer has been unregistered. With the new lines the second register returns at once, only A exists, 7 is handled once, and unregister removes A.

There is a nastier variant. If the second register fails, the field already points at a B that never got installed, while the flag is still true from A. The next unregister passes B, the platform throws because that receiver is unknown, and the catch block logs it. The assignments after the call are skipped, so the listener and the flag keep their values. Every later unregister repeats the same failure with the same B, and A keeps working the whole time.

That points to the second half of the problem. In unregister, clearing the listener and the flag depends on unregisterReceiver returning normally. The existing comment states this openly, so it was a choice, but I think it is the wrong one. A caller who unregisters wants the callbacks to stop, and holding the listener because of a platform error also keeps alive whatever that listener refers to. Retrying is probably no help either, since the usual exception here means the system does not know the receiver.

I prefer to drop the boolean and let the receiver field carry the state: non-null means installed, null means not. Just adding a check of the flag at the top of register would stop the double install, but it would leave two fields to keep in step and would not touch the failed removal. The flag is private, so removing it affects nobody outside the class.

In register I still assign the field before calling registerReceiver, and set it back to null in the catch block. The alternative is to assign it only after success, but onReceive is going to compare against this field, and if register runs off the main thread a broadcast could arrive between the two steps and be ignored. Assigning first closes that gap. After a failed attempt the field is null again, so the caller can simply try once more.

In unregister I copy the reference to a local, clear the field and the listener, and only then ask the context to remove the receiver. Suppose unregisterReceiver throws: today the listener remains set and the flag remains true, whereas with the new order both fields are already null and the exception is just logged. A caller does notice one consequence: a second unregister after such a failure no longer attempts the removal again. I accept that, because the alternative is an observer that can stay stuck.

Clearing state early raises one more case. If the removal really failed and the old receiver is still installed, a later register adds a new one, and there would be two again. So onReceive also has to check that it is the receiver the observer currently holds. The nested class can read the private field directly, and an identity comparison with this is enough. A leftover receiver then finds either null or its successor in the field and does nothing, so doubling cannot come back that way.

I deliberately leave the listener alone when unregister is called with no receiver installed. The present code does nothing in that case, and a caller may well set a listener, call unregister defensively and then register. Clearing it there would silently break that sequence. The class comment needs new wording, because it should now state the single-receiver rule, the behaviour on a rejected removal and the extra condition under which a receiver stays quiet.

Tests should use a context that records receivers and can be told to throw. They should pin down that two register calls leave one receiver, that one unregister then leaves none, and that a failed register can be repeated successfully. With a throwing unregisterReceiver, getListener should return null afterwards, and after a fresh register and setListener a broadcast delivered to both the old and the new receiver should reach the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reports the music stream volume to a VolumeListener whenever the system broadcasts a volume
- * change. register installs a VolumeReceiver on the given context, and unregister removes it and
- * drops the listener. The receiver reaches the observer through a WeakReference, so it never keeps
- * the observer alive and does nothing once the observer is gone.
+ * change. register installs a VolumeReceiver on the given context, at most one at a time: calling it
+ * again while one is installed changes nothing. When one is installed, unregister removes it and
+ * drops the listener, and it lets go of both even if the system rejects the removal. The receiver
+ * reaches the observer through a WeakReference, so it never keeps the observer alive. It does
+ * nothing once the observer is gone or no longer holds it as its current receiver.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
     private AudioManager audioManager;
     private Context context;
     private VolumeListener listener;
-    private boolean registered = false;
+    // The receiver currently installed on the context, or null while the observer is not
+    // registered. This is the only record of the registration state.
     private VolumeReceiver receiver;
 
     public VolumeObserver(Context context) {
@@ -42,27 +45,37 @@
     }
 
     public void register() {
+        if (receiver != null) {
+            // A second receiver would handle every change twice, and unregister could no longer
+            // reach the first one.
+            return;
+        }
+        // Assigned before registering, because the receiver ignores broadcasts unless it is the
+        // current one.
         receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         try {
             context.registerReceiver(receiver, filter);
-            // Set only after registration succeeds, so unregister does not try to remove a
-            // receiver that was never added.
-            registered = true;
         } catch (Exception e) {
+            // Nothing usable was installed, so unregister must not try to remove it and a later
+            // register may try again.
+            receiver = null;
             DebugLog.logException(e);
         }
 
     }
 
     public void unregister() {
-        if (registered) {
+        if (receiver != null) {
+            // Let go of the receiver and the listener first, so that neither is kept if
+            // unregisterReceiver throws. A receiver left behind by such a failure is no longer the
+            // current one and stays silent.
+            VolumeReceiver installed = receiver;
+            this.receiver = null;
+            this.listener = null;
             try {
-                context.unregisterReceiver(receiver);
-                // If unregisterReceiver throws, the listener and the flag keep their values.
-                this.listener = null;
-                this.registered = false;
+                context.unregisterReceiver(installed);
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
@@ -91,7 +104,9 @@
             // fresh from AudioManager, not taken from the intent.
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
                 VolumeObserver observer = this.owner.get();
-                if (observer != null) {
+                // A receiver that could not be removed may still get broadcasts; only the one the
+                // observer currently holds may report them.
+                if (observer != null && observer.receiver == this) {
                     VolumeListener listener = observer.getListener();
                     if (listener != null) {
                         int volume = observer.getStreamVolume();
